When the deep-link performer class is not bundled, every hook here silently does nothing, and callers cannot tell whether deep linking is active. Callers need a way to check this up front, for example to hide deep-link entry points or report the missing module.

Every public method in this class resolves `PERFORMER_CLASS` with `Class.forName`, looks up a method by reflection and invokes it. Every `Exception` is swallowed. That fits the design goal that the hooks are harmless when the performer is absent. The cost is that a caller such as one doing `openApp(activity, "game", "shop", "open", "banner")` gets the same silent return whether the shop was actually opened or the whole module is missing. Nothing in the class lets a caller ask which case applies.

The smallest useful addition is a static query that attempts the same `Class.forName(PERFORMER_CLASS)` lookup the hooks already do. It returns true when the lookup succeeds and false when it throws. I reuse the existing constant so the check cannot drift from the class the hooks actually call. I keep the `catch (Exception e)` style of the other methods, so an `Error` raised by a failing static initializer propagates exactly as it would from any hook today.

I considered probing each forwarded method with `getMethod` as well. But each hook has its own signature, and a single yes/no answer covering all of them would be misleading. So I only report class presence, and the doc comment says plainly that individual methods are not verified. The file header says each call does nothing when the target class is absent. I extend it to mention that presence can now be checked beforehand, so the comment stays accurate. No existing method changes. `setRestoreSceneListener(null)` still returns early, and `openApp` still forwards its five arguments untouched, so existing callers see no difference.

For example, when the performer is missing, `openApp(...)` returns silently both today and afterwards, and the new check returns false. When the performer is present, the check returns true and `openApp` forwards as before. A test should pin down that the check returns false in a plain unit-test classpath without the performer. It should also confirm that calling it has no side effects beyond loading the class, which happens on any hook call other than `setRestoreSceneListener(null)` anyway.

@@ -3,7 +3,8 @@
  * reflection to a static method with the same name and parameter types on a class found by name.
  * These methods are not synchronized and pass their arguments through unchecked, except that a
  * null listener is dropped. A missing class or method, or an exception thrown by the target, is
- * caught and ignored, so each call does nothing when the target class is absent.
+ * caught and ignored, so each call does nothing when the target class is absent. Whether the
+ * target class is present can be checked beforehand with isDeeplinkAvailable.
  */
 package com.zendarel.uem.statistics.deeplink;
 
@@ -17,6 +18,21 @@
 
     // calls are forwarded by reflection to this class, if it is present
     private static final String PERFORMER_CLASS = "com.zendarel.uem.statistics.deeplink.DeepLinkAgent_Performer";
+
+    /**
+     * isDeeplinkAvailable
+     * Reports whether the class that calls are forwarded to can be found. It does not check
+     * that each forwarded method exists on that class.
+     * @return true if the performer class is present, false otherwise
+     */
+    public static boolean isDeeplinkAvailable() {
+        try {
+            Class.forName(PERFORMER_CLASS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * cleanWebView
